AdProperties uses null to mean that a piece of ad metadata is absent, yet an empty or whitespace-only title, campaign id or creative id is kept as if it were a real value. Blank text in these three fields should count as absent and read back as null, however the instance is created. Otherwise code that checks for null mistakes a blank id for a usable one. Non-blank text must stay exactly as given.

Every field of AdProperties is nullable and defaults to null, so null is how the class says that a title or an id is not known. The constructor declares title, campaignId and creativeId directly as properties, which means that whatever string arrives is stored untouched. An app that fills these fields from an ad response can easily pass an empty string when the response has no campaign. The object then claims to have a campaign id, and a null check on campaignId cannot tell that it is useless.

Take AdProperties(title = "Spring sale", campaignId = "", creativeId = "  "). Today campaignId reads back as the empty string and creativeId as two spaces, so both pass a null check. With the new property initialisers both read back as null, while title is still "Spring sale". Equality shifts as well, because equals and hashCode compare all five fields: AdProperties(campaignId = "") differs from AdProperties() today, and the two become equal. That is a visible change, but it is the one I want, since both objects describe an ad without a campaign.

I could clean the strings in the Builder setters instead, but the constructor is internal, so code inside this module can create instances without the Builder. The duration check already sits in init for the same reason: it covers direct construction too. Turning the three constructor parameters into plain parameters, and declaring the properties in the body with takeUnless { it.isBlank() }, puts the rule in the one place that every instance passes through. Rejecting blank text with an exception, as happens for a negative duration, would be too harsh. Callers that pass an empty string today would start to crash over optional metadata, whereas null already has a clear meaning here.

The parameter names, their order and their defaults stay as they are, so named arguments and the overloads from @JvmOverloads keep working. The properties keep their names and the type String?, so VideoAdTrackerCreator, which holds a nullable AdProperties, needs no change. I do not trim non-blank text: " Spring sale " keeps its spaces, because altering a real title or id could break a match against campaign data elsewhere. What still has to be checked is whether anything that consumes these values relies on receiving an empty string; I think that is unlikely, since it must cope with null already. The file header should also state the rule, as it describes which values the fields may hold.

Tests should pin down that an empty string and a whitespace-only string both become null for each of the three fields, through the constructor and through the Builder. They should also check that text with surrounding spaces survives unchanged, and that an instance built with blank ids equals one built with none. A case that combines a blank title with a duration of 0 would confirm that 0 is still accepted and kept as 0 rather than treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Declares the ad tracking interface, which extends DeviceListView, and AdProperties, an optional
  * set of ad metadata (title, duration, mute flag, campaign and creative ids) with a Builder for
- * step-by-step construction. Every field may be null, and both the constructor and the builder
- * reject a negative duration. equals and hashCode compare all five fields.
+ * step-by-step construction. Every field may be null, and a blank title, campaign id or creative
+ * id is stored as null. Both the constructor and the builder reject a negative duration. equals
+ * and hashCode compare all five fields.
  */
 package com.welredor.android
 
@@ -14,12 +15,28 @@
      * The constructor is internal, so code outside this module creates instances through Builder.
      */
     class AdProperties @JvmOverloads internal constructor(
-        val title: String? = null,
+        title: String? = null,
         val durationInSeconds: Int? = null,
         val isMuted: Boolean? = null,
-        val campaignId: String? = null,
-        val creativeId: String? = null
+        campaignId: String? = null,
+        creativeId: String? = null
     ) {
+        /**
+         * Null when the ad has no title. Blank text counts as no title, any other text is kept
+         * exactly as given.
+         */
+        val title: String? = title?.takeUnless { it.isBlank() }
+
+        /**
+         * Null when the campaign is not known, which includes a blank id.
+         */
+        val campaignId: String? = campaignId?.takeUnless { it.isBlank() }
+
+        /**
+         * Null when the creative is not known, which includes a blank id.
+         */
+        val creativeId: String? = creativeId?.takeUnless { it.isBlank() }
+
         /**
          * This check in init also covers direct construction, not just the builder. A null
          * duration skips it, and 0 is accepted.
